The updater treats any file that exists after the download as a good APK. An empty response body, a body that stops short of its announced length, a non-2xx reply such as an unfollowed redirect, or an output file that fails to close all still end in an install prompt for a broken archive. The error branch for bad HTTP status also shows a toast from the download thread, which has no looper. A download should count as successful only when a complete archive has landed on disk. Every other outcome should reach the listener's onFailed, with nothing half-written left behind.

Today downloadAndInstall starts a thread that calls downLoadFile and then, if the returned File is non-null, openFile. downLoadFile always returns the File it built for the target name, so the null check never matters. The real success test is in openFile, which only asks file.exists(). The comment there admits that an empty file left by the copy still counts as present. Whatever bytes reach the disk, the user is sent to the package installer with them.

The copy itself shows the shape of the weakness. It calls conn.getInputStream() first, opens the FileOutputStream on the target, and only then calls conn.connect() and asks getResponseCode(). The loop is `while (count <= 100)`, but count is a double that never changes, so the loop really runs until read returns 0 or -1. Nothing records how many bytes were written, and nothing compares that count with what the server promised. An empty 200 response produces a zero-byte file that exists, and the installer gets an empty archive. If a stream ends cleanly before its announced length, the truncated file exists too. Whether the platform client throws in that case instead of returning -1 is probably implementation-dependent, and the current code does not rely on either.

The `>= 400` branch has its own problem. Because getInputStream() is called before the status is checked, HttpURLConnection normally throws for an error status right there. The IOException catch deletes the file and openFile reports failure. So the toast branch is mostly unreachable today. Once I move the status check ahead of getInputStream, which I need so an error body is never written to disk, that branch becomes reachable. A Toast created on a plain Thread without a prepared Looper throws a RuntimeException, and on this worker thread nothing would catch it. So the toast cannot stay there. The listener already exists to report failure back on the thread that created it, and both places that start an update pass one. Routing this case through failed() is the consistent choice.

The plan is to make downLoadFile decide success itself and return null when it rejects a run. The worker thread can then hand the result straight to openFile. openFile already treats `file == null` the same as a missing file and calls listener.failed(), so I do not need to duplicate its failure branch in run(). This is cleaner than adding a second success test inside openFile, which would need to know the expected length or the response code. That information lives only inside downLoadFile.

I considered downloading into a temporary name and renaming on success, which would keep an earlier good copy around. The existing code deliberately deletes any earlier file of the same name before fetching, and its comment says this keeps old content from being opened after a failed run. With a null return, old content would not be opened anyway. A rename scheme would still change what sits in the download folder between runs, and nothing asks for that. I keep the early delete and its comment as they are. When a run is rejected, I also delete whatever partial file it produced. That way a failed run leaves no file at the target name, which is what happens today on the IOException path.

Success means four things together. The status must be in the 200 range. At least one byte must have been written. The byte count must equal getContentLength() when the server sends a length. The FileOutputStream must close without an exception. I read getContentLength() into a long before opening the body. It returns -1 when no length is known, and in that case only the non-empty check can apply. Requiring 2xx rather than just "below 400" closes a gap: a 3xx that HttpURLConnection does not follow, such as a protocol change, has a small HTML body that would otherwise be saved and opened as a package. A failed close matters because buffered bytes may never reach the file. Today that IOException is caught as `ignored`, so the run still looks fine.

To carry the verdict, I declare a `complete` flag before the outer try. It becomes true only at the end of the copy when the checks pass. The IOException catch and a failing fos.close() set it back to false. After the outer try, a false flag deletes the file if it exists and returns null. The MalformedURLException path never sets the flag, so it also returns null. The end result for that case is unchanged: before, it returned a File that did not exist and openFile reported failure, and now openFile receives null and reports failure.

The loop becomes an ordinary read-until-non-positive loop that adds each numRead to a running `written` count. This keeps the documented 256-byte chunking and the "until read returns 0 or -1" stop condition. The meaningless count variable and the `is != null` test go away, since the stream is now assigned just before the loop. Rejections log through the same `Constance.log`-guarded `Log.e("Weilver", ...)` calls the file already uses. The messages give the status code, or the written and expected byte counts, plus the file name.

Two examples. Suppose a server answers 200 with Content-Length 1000, and the stream ends cleanly after 512 bytes. Under the present lines, a 512-byte updata.apk exists, openFile starts the installer, and the user sees a parse error. Under the new lines, written is 512, expected is 1000, the check fails, the file is deleted, downLoadFile returns null, and onFailed runs on the listener's thread. Suppose instead a 200 response with an empty body. Today a zero-byte file is opened. Now written stays 0, and the run is reported as failed.

For a 404, the present code usually throws from getInputStream(), deletes the file, and ends in onFailed. The new code logs the status and never opens the body. It ends in onFailed as well, so callers see the same outcome, reached without touching the error page. A 301 that is not followed currently gets saved and opened. Now it ends in onFailed. That difference is visible to callers, and it is intended.

One edge case deserves a thought. If the server compresses the response, the Content-Length it sends describes the compressed bytes. The Android client probably drops that header when it decompresses transparently, which makes getContentLength() return -1 and leaves only the non-empty check, so this should not cause false rejections. A successful download behaves exactly as before: same folder, same name, same intent with NEW_TASK and the package-archive type.

Some comments become false and need mending. The class comment says failure is decided by no file existing after the download. The downLoadFile Javadoc says it returns the target File in every case. The catch comment says it deletes the partial file itself. The openFile comment says an empty file still counts as present. Each is rewritten to say that downLoadFile returns null for a rejected run, that the partial file is removed, and that a file reaching openFile is a complete one. The Toast import stays, because downloadAndInstall still shows its starting toast on the calling thread.

A test should serve content from a local HTTP endpoint and pin down the outcomes. A full 200 body with a matching length returns the file, with identical bytes. A 200 with an empty body, a 200 whose body is shorter than its Content-Length, a 404 and an unfollowed 301 should each return null from downLoadFile, leave no file at the target name, and cause exactly one failed() call on the listener. A malformed URL should also return null. A 200 with no Content-Length and a non-empty body should still succeed.

@@ -3,8 +3,9 @@
  * open it as a package archive. downloadAndInstall is the entry point: it shows a toast, then on a
  * new thread runs downLoadFile and openFile in that order. fileName is shared state: it stays null
  * with the two-argument constructor until downLoadFile sets it to a default, and later calls reuse
- * that name. When no file exists after the download, openFile calls the listener's failed(), whose
- * Handler moves the onFailed callback onto the thread that created the listener.
+ * that name. When downLoadFile rejects a run (bad status, empty or short body, failed write) it
+ * returns null, and openFile then calls the listener's failed(), whose Handler moves the onFailed
+ * callback onto the thread that created the listener.
  */
 package com.welritro.main.Util;
 
@@ -65,18 +66,19 @@
 				public void run() {
 
 					File file = downLoadFile();
-					if (file != null) {
-						openFile(file, listener);
-					}
+					// A null file means the download was rejected; openFile reports that as a
+					// failure to the listener.
+					openFile(file, listener);
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * Returns the target File object in every case shown. Success is judged later by whether the
-	 * file exists: an IOException deletes the partial file, and a malformed URL leaves nothing
-	 * because any earlier copy was already removed.
+	 * Returns the downloaded File only when the whole archive arrived: the server answered with a
+	 * 2xx status, at least one byte was written, the byte count matches Content-Length when the
+	 * server sends one, and the output stream closed cleanly. In every other case, including an
+	 * IOException or a malformed URL, any partial file is deleted and null is returned.
 	 */
 	protected File downLoadFile() {
 
@@ -89,6 +91,8 @@
 			tmpFile.mkdirs();
 		}
 		File file = new File (tmpFile, this.fileName);
+		// Set only after every completeness check passes; cleared again by any write failure.
+		boolean complete = false;
 		try {
 			// Removes an earlier download with the same name, so a failed run cannot leave old
 			// content in place to be opened.
@@ -104,28 +108,35 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				// Copies in 256-byte chunks until read returns 0 or -1.
-				byte[] buf = new byte[256];
+				// The status is read before the body, so an error or redirect page is never
+				// written to disk as if it were the archive.
 				conn.connect();
-				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(context,
-							"\u8fde\u63a5\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+				int responseCode = conn.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					if (Constance.log)
+						Log.e("Weilver", "HTTP " + responseCode + " for " + this.fileName);
 				} else {
-					while (count <= 100) {
-						if (is != null) {
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-							}
-						} else {
-							break;
-						}
-
+					// -1 when the server sends no Content-Length; then only emptiness is checked.
+					long expected = conn.getContentLength();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
+					// Copies in 256-byte chunks until read returns 0 or -1.
+					byte[] buf = new byte[256];
+					long written = 0;
+					int numRead;
+					while ((numRead = is.read(buf)) > 0) {
+						fos.write(buf, 0, numRead);
+						written += numRead;
+					}
+					if (written == 0) {
+						if (Constance.log)
+							Log.e("Weilver", "empty download: " + this.fileName);
+					} else if (expected >= 0 && written != expected) {
+						if (Constance.log)
+							Log.e("Weilver", "incomplete download: " + written + " of "
+									+ expected + " bytes for " + this.fileName);
+					} else {
+						complete = true;
 					}
 				}
 
@@ -133,15 +144,19 @@
 				if (Constance.log)
 					Log.e("Weilver", e.toString());
 				e.printStackTrace();
-				// Deletes the partial file so openFile treats this run as failed.
-				file.delete();
+				// The partial file is removed below together with every other rejected run.
+				complete = false;
 			} finally {
 				// Each close is wrapped on its own, so a failure closing the output stream still
 				// lets the input stream close and the connection disconnect.
 				if (fos != null) {
 					try {
 						fos.close();
-					} catch (IOException ignored) {
+					} catch (IOException e) {
+						// Buffered bytes may not have reached the file, so the run is rejected.
+						if (Constance.log)
+							Log.e("Weilver", e.toString());
+						complete = false;
 					}
 				}
 				if (is != null) {
@@ -160,6 +175,13 @@
 			e.printStackTrace();
 		}
 
+		if (!complete) {
+			// Nothing partial is left behind for openFile or a later run to pick up.
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
 		return file;
 	}
 
@@ -170,8 +192,8 @@
 	 */
 	private void openFile(File file, OnDownLoadFailedListener listener) {
 
-		// The file's existence is the only success test; an empty file left by the copy still
-		// counts as present.
+		// downLoadFile returns null unless the whole archive was written, so a present file here
+		// is a complete download; null or a missing file is reported as a failure.
 		if (file != null && file.exists()) {
 			Intent intent = new Intent();
 			// NEW_TASK is needed because the stored context may not be an Activity, and starting
